On a long track whose points are thinned, each drawn segment takes the colour of the single original point it starts at. A short yellow or red stretch that lies between two kept points therefore disappears, while one that begins on a kept point is stretched over the whole segment. Colours also go wrong over the entire line when the textures are supplied before the positions. The drawn line should show every colour change of the original track, at about the right place and length, whichever of the two is set first.

The line is drawn from a thinned list of points, but the colours describe the full list. `segmentIndexes` connects the two, because it holds the original index of every point that survives thinning. `selectIndexes` uses it in the simplest possible way: for each pair of neighbouring kept points it reads the texture index at the first of them and ignores the entries in between. `setCustomTextures` then turns each result into a `StyleSpan` that covers exactly 1.0 segment.

This loses information as soon as thinning skips points. I take `segmentIndexes` as [0, 3, 6, 9] and an `index` list of ten entries, all 0 except entries 4 and 5, which are 2. The present lookup reads entries 0, 3 and 6, which are all 0, so the result is three green spans. The red stretch between original points 4 and 6 is not drawn at all.

The opposite error exists too. If entry 3 alone is 2, the whole drawn segment from original point 3 to 6 becomes red, although only its first third should be. Whether a stretch vanishes or grows depends only on where the kept points happen to fall. For a line whose purpose is to show colour-coded stretches, that is misleading.

The second problem is call order. When `setCustomTextures` runs first, `segmentIndexes` is still empty, so `selectIndexes` takes its early return and hands back the raw list. With the same four kept points and ten entries, ten one-segment spans go onto a line that later has three segments. If entries 1 and 2 are 1, the second and third drawn segments turn yellow, which is two thirds of the line, whereas the yellow really belongs inside the first drawn segment. The file comment admits that `setPositions` must run first, but nothing enforces it and the result is silently wrong.

For the first problem I considered keeping every point at which the colour changes, so that each change sits on a drawn vertex. That would place the changes exactly, but it makes the choice of points depend on the textures, and a track with many changes would keep far more points than the thinning intends. Taking the most frequent or the highest texture index within each drawn segment is another option, but it still either drops or widens short stretches.

`StyleSpan` already offers a better tool, because its second argument is a `Double` and may be a fraction of a segment. So I leave the points alone and place the colour changes between them. A change at original index `original`, inside the drawn segment that runs from `from` to `to`, sits at the number of that drawn segment plus `(original - from) / (to - from)`. The length of a span is the difference between two such positions.

With the first example, the walk meets red at entry 4, inside the second drawn segment, at position 1 + 1/3. It meets green again at entry 6, which is a kept point, at position 2. The spans are therefore green for about 1.33 segments, red for about 0.67 and green for 1, which add up to the three drawn segments. In the example with yellow at entries 1 and 2, the spans are green for a third, yellow for two thirds and green for the remaining two.

The fraction counts original points and not metres, so on unevenly spaced points the boundary is slightly off. The error stays inside one drawn segment, because every kept point maps to a whole number. Measuring real distances would need the skipped coordinates to be stored, and I do not think that precision is worth keeping the full track in memory.

Walking the original entries also makes it natural to merge neighbours of the same colour into one span. I compare the result of `getStandardColor` and not the raw texture index, so an unknown index next to 0 stays in the same green run. Where no points are skipped, every change falls on a whole number and the colours are the same as today, only carried by fewer spans. A track that changes colour at nearly every original point can now produce more spans than drawn segments. I accept that, since dropping short runs would bring back the very fault I am removing.

Zero-length spans need care, because a span has to cover some part of the line. The first run starts with the colour of entry 0, and the first kept point is original index 0, so no change can be found at position 0. After that, every change lies at a strictly larger position than the one before, and the last change lies before the end of the line. So each span has a positive length. An `index` list shorter than the track keeps its present treatment: lookups past its end use its last entry.

For the call order, I hold the textures in `pendingTextures` until there is at least one segment to colour. `addPendingSpans` runs from both setters and does nothing until both halves are present. I prefer this to assembling everything in `getNativeObject`, because a caller that fetches the native object early and sets the textures afterwards would then miss the spans. When the positions are already set, the spans are still added inside `setCustomTextures`, as now. The pending list is cleared once it is used, so a further `setPositions` call does not append the same spans again.

Deferral has a few visible consequences. If the textures come first, the native object carries no spans until `setPositions` delivers two points or more. If `setCustomTextures` is called several times before the positions, the latest list wins, whereas today all of them are appended and the earliest spans occupy the start of the line. The caller may also reuse its list in the meantime, so I store a copy. The check for whether spans can be used stays in `setCustomTextures`, and so do the base colour, the width of 15f and the geodesic flag.

The factory creates this class with a plain `GooglePolylineOptions()`, and neither the constructor nor any overridden signature changes, so that call keeps working. One thing I leave as it is: a second `setPositions` call still appends points while `segmentIndexes` describes only the latest call. Deciding how textures should map onto two joined tracks is a separate question.

A test should read the spans back from the native options for a thinned track with a short red stretch strictly between two kept points, and check both that red is present and that the span lengths add up to the number of drawn segments, within a small tolerance for rounding. It should then repeat the case with the setters in the other order and expect the same spans. Two more cases are worth pinning down: an unthinned track with a change on a known point, and a texture list shorter than the track. These need an environment in which the Google Play services check reports success, because otherwise no spans are added.

@@ -1,8 +1,10 @@
 /*
  * Builds a Google PolylineOptions for a track whose segments can be coloured separately.
  * setPositions thins the points and records in segmentIndexes where each kept point sat in the
- * original list. setCustomTextures uses those indexes to pick one colour per drawn segment, so
- * setPositions must run first for the colours to line up. Spans are added only when Google Play
+ * original list. The texture indexes refer to that original list, so each run of one colour is
+ * measured in drawn segments, with a fraction where the colour changes between two kept points.
+ * setPositions and setCustomTextures may run in either order; the spans are added as soon as both
+ * the points and the textures are known. Spans are added only when Google Play
  * services report success and the maker is not HUAWEI; otherwise the line keeps one base colour.
  */
 package com.valrevan.immediateposition.map.google
@@ -27,6 +29,12 @@
      */
     private var segmentIndexes: List<Int> = emptyList()
 
+    /**
+     * Texture index of each original point, held until there is a segment to colour; empty when
+     * no spans are waiting to be added.
+     */
+    private var pendingTextures: List<Int> = emptyList()
+
     override fun getNativeObject(): Any {
         return polylineOptions
     }
@@ -38,9 +46,14 @@
         polylineOptions.width(width.toFloat())
     }
 
+    /**
+     * Colours the line by the texture index of each original point. May be called before or after
+     * setPositions; of several calls made before setPositions, the last one counts.
+     * @param iBitmapList not used here, the line is drawn in plain colours
+     * @param index texture index of each point of the original, unthinned list
+     */
     override fun setCustomTextures(iBitmapList: List<Any>, index: List<Int>) {
-        // Returning early also guarantees that index is non-empty, which the clamping in
-        // selectIndexes depends on.
+        // An empty list carries no colours, and addPendingSpans reads it as nothing to add.
         if (index.isEmpty()) return
 
         // 检查是否可以使用样式跨度（需要Google Play服务可用且非华为设备）
@@ -52,12 +65,9 @@
 
         // 使用可用的自定义纹理设置样式跨度
         if (canUseSpans) {
-            // Each StyleSpan covers one segment, so the list holds one colour for each segment
-            // between consecutive kept points.
-            val strokeStyles = selectIndexes(index).map { textureIndex ->
-                StyleSpan(getStandardColor(textureIndex), 1.0)
-            }
-            polylineOptions.addAllSpans(strokeStyles)
+            // The caller may reuse its list before setPositions runs, so a copy is kept.
+            pendingTextures = index.toList()
+            addPendingSpans()
         }
 
         // 所有设备统一设置线宽和测地线
@@ -96,6 +106,18 @@
         }
     }
 
+    /**
+     * Adds the spans for pendingTextures once the line has at least one segment. Both setters call
+     * this, and whichever runs second adds the spans.
+     */
+    private fun addPendingSpans() {
+        if (pendingTextures.isEmpty() || segmentIndexes.size < 2) return
+
+        polylineOptions.addAllSpans(buildSpans(pendingTextures))
+        // addAllSpans appends, so the same textures must not be added a second time.
+        pendingTextures = emptyList()
+    }
+
     override fun setPositions(positions: List<LatLng>) {
         val aggregateData = splitPositions(positions)
 
@@ -109,6 +131,9 @@
         // addAll appends, so a second setPositions call adds to the earlier points while
         // segmentIndexes holds only the latest call's indexes.
         polylineOptions.addAll(googlePositions)
+
+        // Textures that were set before the positions can be placed now.
+        addPendingSpans()
     }
 
 
@@ -138,21 +163,36 @@
     }
 
     /**
-     * 按抽稀后的坐标从索引中取样以匹配坐标数量。
-     * @param index 各坐标点的纹理索引
-     */
-    private fun selectIndexes(index: List<Int>): List<Int> {
-        if (segmentIndexes.size < 2) {
-            return index // 未使用下采样，返回原始输入
+     * 将原始坐标的颜色变化映射到抽稀后的线段上，相邻同色部分合并为一个样式跨度。
+     * Needs a non-empty index and at least two entries in segmentIndexes.
+     * @param index 各原始坐标点的纹理索引
+     * @return 首尾相接并覆盖整条线的样式跨度
+     */
+    private fun buildSpans(index: List<Int>): List<StyleSpan> {
+        // Example: segmentIndexes [0, 3, 6, 9] with red only at index[4] and index[5] gives green
+        // for 4/3 of a segment, red for 2/3 and green for 1.
+        val spans = mutableListOf<StyleSpan>()
+        // The first kept point is original index 0, so no change is found at position 0 and every
+        // span gets a length above zero.
+        var runColor = getStandardColor(index.first())
+        var runStart = 0.0
+        for (drawn in 0 until segmentIndexes.lastIndex) {
+            val from = segmentIndexes[drawn]
+            val to = segmentIndexes[drawn + 1]
+            for (original in from until to) {
+                // The last texture is repeated when index is shorter than the original point list.
+                val color = getStandardColor(index[original.coerceAtMost(index.lastIndex)])
+                if (color != runColor) {
+                    // Position along the drawn line, counted in drawn segments.
+                    val position = drawn + (original - from).toDouble() / (to - from)
+                    spans.add(StyleSpan(runColor, position - runStart))
+                    runColor = color
+                    runStart = position
+                }
+            }
         }
-        // Example: segmentIndexes [0, 3, 6, 9] gives three segments coloured by index[0], index[3]
-        // and index[6]. Each lookup is clamped to the bounds of index when that list is shorter
-        // than the original point list.
-        return (1 until segmentIndexes.size).map { i ->
-            val rawIndexVal = segmentIndexes[i - 1]
-            val safeIndex = rawIndexVal.coerceIn(0, index.lastIndex)  // 安全边界限制
-            index[safeIndex]
-        }
+        spans.add(StyleSpan(runColor, segmentIndexes.lastIndex - runStart))
+        return spans
     }
 
     companion object
